The breakpointHit method in the COBOL breakpoint listener is harder to follow than its job warrants. An empty string doubles as the sign for "no active condition", the search for the COBOL debug target sits inline among the decisions, and some steps are redundant. Make the method read as a short series of decisions, with every hit giving the same result as today, so conditions are easier to work on.

The method answers a simple question in a roundabout way. It starts with condition set to an empty string, overwrites that only when a COBOL breakpoint exists and its condition is enabled, and then suspends if the string is null or empty. So one check midway through covers four different situations: no COBOL breakpoint, condition disabled, nothing stored, and an empty text stored. A reader has to carry the initial value down the method to see that the first two end in SUSPEND at all.

I want each of those answers given where the fact is known. If cobolLineBreakpoint is null or isConditionEnabled() is false, the method returns SUSPEND straight away, and condition is declared only when there is something to read. Take a hit with no COBOL breakpoint: today condition stays "", isEmpty() is true and the result is SUSPEND; afterwards the null test returns SUSPEND directly. With an enabled condition of "A > 1", both forms pass the checks and go on to the target lookup. The null-or-empty check on the stored text has to stay, because an enabled breakpoint may still have no text.

The second awkward part is the indexed loop with a null-initialised variable and a break, which only finds the first CDIDebugTarget of the launch. That is a self-contained search, so I move it into a private method that returns on the first match and null otherwise. For targets holding a plain Java target followed by a CDIDebugTarget, both forms pick the second element; for an array without one, both yield null and the hit returns 0. I considered pulling the condition check out as well, but its calls probably declare checked exceptions, and early returns inside the existing try make it clear enough without a new throws clause.

At the end, frame is cast to CDIStackFrame although it is already declared as that type, and the return 0 inside the try repeats the one after the catch. Both can go: a successful lookup simply falls through to the final return. I deliberately keep the read of the top variable even though thisObj is not used, because a failed lookup or cast there prints a stack trace today, and dropping it would be a visible difference rather than a tidy-up. Exceptions raised during the target search still reach the same catch, since the new method is called from within the try.

Nothing changes for the plugin class, which only creates the listener with its no-argument constructor. A test should pin down SUSPEND for a non-line breakpoint, a missing COBOL breakpoint, a disabled condition, and a null or empty text, and 0 for an active condition both with and without a CDIDebugTarget in the launch. A case where the frame lookup throws is worth having too, expecting 0.

@@ -50,34 +50,24 @@
     public int breakpointHit(IJavaThread ijavathread,
                              IJavaBreakpoint ijavabreakpoint) {
         try {
-            String condition = "";
             // Only line breakpoints are matched to COBOL breakpoints; any other kind suspends.
             if (!(ijavabreakpoint instanceof IJavaLineBreakpoint)) {
                 return IJavaBreakpointListener.SUSPEND;
             }
             IJavaLineBreakpoint javaLineBreakpoint = (IJavaLineBreakpoint) ijavabreakpoint;
             // The COBOL breakpoint is found from the Java one. When there is none, or its
-            // condition is disabled, condition stays empty.
+            // condition is disabled, the hit suspends.
             ICobolLineBreakpoint cobolLineBreakpoint = CDIDebugModel.getExistingCobolBreakpoint(javaLineBreakpoint);
-            if (cobolLineBreakpoint != null && cobolLineBreakpoint.isConditionEnabled()) {
-                condition = (String) cobolLineBreakpoint.getMarker().getAttribute(CobolLineBreakpoint.CONDITION,null);
+            if (cobolLineBreakpoint == null || !cobolLineBreakpoint.isConditionEnabled()) {
+                return IJavaBreakpointListener.SUSPEND;
             }
             // A null from getAttribute, meaning no condition was stored, is treated like an empty
             // one.
+            String condition = (String) cobolLineBreakpoint.getMarker().getAttribute(CobolLineBreakpoint.CONDITION,null);
             if (condition == null || condition.isEmpty()) {
                 return IJavaBreakpointListener.SUSPEND;
             }
-            // Takes the first CDIDebugTarget among the launch's debug targets; when there is none,
-            // 0 is returned.
-            IDebugTarget[] debugTargets = ijavathread.getDebugTarget().getLaunch().getDebugTargets();
-            CDIDebugTarget target = null;
-            for (int i = 0; i < debugTargets.length; i++) {
-                IDebugTarget it = debugTargets[i];
-                if (it instanceof CDIDebugTarget) {
-                    target = (CDIDebugTarget) it;
-                    break;
-                }
-            }
+            CDIDebugTarget target = findCobolTarget(ijavathread);
             if (target == null) {
                 return 0;
             }
@@ -85,12 +75,24 @@
             // value of its top variable. A failed lookup or cast goes to the catch, which prints
             // the stack trace, and 0 is still returned.
             CDIStackFrame frame = (CDIStackFrame) target.findThread(ijavathread).getTopStackFrame();
-            IJavaObject thisObj = (IJavaObject) ((CDIVariable) ((CDIStackFrame) frame).getTopVariable()).getValue();
-            return 0;
+            IJavaObject thisObj = (IJavaObject) ((CDIVariable) frame.getTopVariable()).getValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the first CDIDebugTarget among the debug targets
+     * of the thread's launch, or null when there is none.
+     */
+    private CDIDebugTarget findCobolTarget(IJavaThread ijavathread) {
+        for (IDebugTarget it : ijavathread.getDebugTarget().getLaunch().getDebugTargets()) {
+            if (it instanceof CDIDebugTarget) {
+                return (CDIDebugTarget) it;
+            }
+        }
+        return null;
     }
 
     public void breakpointInstalled(IJavaDebugTarget javadebugtarget,
